The home contract lets a model or presenter leave out any of its five requests without a word. A forgotten or mistyped method still compiles, and calling it does nothing: no request goes out, the callback passed to the model is never invoked, and the screen waits for a result that cannot arrive. An incomplete home model or presenter should be caught when the project is built. Screens must stay free to handle only the results they show, and the existing model, presenter and screens should keep working unchanged.

Every method in IHomeModel and IHomePresenter is a default with an empty body. The header comment says as much: only overridden methods act. For the model that is a trap, because each of its methods takes a ComHttpCallback and the inherited body drops it. The caller gets neither success nor failure, which is worse than an error, since nothing ever tells it that the call went nowhere.

Take a model that implements everything except getShopList. Under the present lines it compiles, and getShopList(1, callback) returns at once without touching callback, so whatever the caller meant to do with the HomeShopListResp never happens. With getShopList declared abstract, the same class is rejected by the compiler, which names the missing method. The mistake moves from a list that stays empty at runtime to a build that stops.

The second case is a near miss in the signature. Suppose a presenter declares getNewsDetail(int id) and forgets the @Override annotation. Today that is merely an overload: a call through IHomePresenter with getNewsDetail("12") resolves to the String version and runs the empty default. Once the String version has no body, the class no longer satisfies the interface and fails to compile. The annotation would catch this too, but only where somebody remembers to write it, whereas the contract can insist for everyone.

I considered keeping the defaults and making them throw UnsupportedOperationException. That would be louder than silence, but it still waits until someone opens the right screen, and it turns a quiet gap into a crash for the user. Having the model defaults report a failure to the callback is no better: I would be inventing a failure result inside an interface, and the presenter has no callback to report through anyway. The compiler already has all the information it needs, so abstract methods are the smallest honest answer.

The view side is different and should keep its empty defaults. ActivityListActivity and InfoActivity both implement IHomeView, yet the first is concerned with onGetActivityListResult and the second with onGetNewsDetailResult. Forcing each of them to spell out all the results would only add empty methods to the screens. An ignored result is also harmless there, because the work has already been done by the time a view hears about it. I want that asymmetry written above IHomeView, so that nobody later makes the three interfaces uniform in either direction.

For existing code this should be a compatible tightening. HomeModel implements getBanner, getShopList, getCourseSeriesList, getNewsDetail and getActivityList with the same parameter types, and HomePresenter does the same for its five. Differing parameter names, such as newsId for id, make no difference to overriding. Names, parameters and return types in the contract all stay as they are, so calls through the interfaces compile as before and reach the same implementations. Any other implementer, for instance a stub in a test, would now have to supply all five methods; that is probably not a concern here, but a full build including test sources still has to confirm it.

The header comment has to change along with the declarations, since its claim that all bodies are empty defaults becomes false for two of the three interfaces. I also want a short comment on the model and on the presenter giving the reason for the missing bodies, because the obvious reflex on meeting a compile error is to put a default back. The remark that getNewsDetail takes a single id while the view gets a list remains true, so it stays where it is.

There is no new runtime behaviour to exercise, so the main check is that the project compiles. If a test is wanted, a small reflective one on the JVM can pin the rule: isDefault should be false for each method declared in IHomeModel and IHomePresenter, and true for each one declared in IHomeView. That guards both halves of the decision, so that neither a restored empty body nor a newly mandatory view callback slips in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the view, model and presenter interfaces for the home screen: banner, paged shop list,
- * course series, a news item and a paged activity list. All bodies are empty defaults, so only
- * overridden methods act. Model calls return whole response classes through a ComHttpCallback,
+ * course series, a news item and a paged activity list. View callbacks are empty defaults, so a
+ * screen overrides only the results it shows. Model and presenter methods have no default body,
+ * so an implementation has to supply every one of them.
+ * Model calls return whole response classes through a ComHttpCallback,
  * while view callbacks take a success flag and a list of value objects.
  */
 package com.belronia.hdyk.mvp.contract;
@@ -24,6 +26,10 @@
 
 public interface HomeContract {
 
+    /**
+     * Implemented by several screens, each interested in only some of the results. The callbacks
+     * therefore stay optional: one that is not overridden ignores its result.
+     */
     interface IHomeView extends IView {
         /**
          * The banner and the news detail both arrive as List<PushArticlesVo>, so the same item
@@ -49,39 +55,39 @@
         }
     }
 
+    /**
+     * Every request must be implemented. An empty default body would drop the callback, and the
+     * caller would wait for a result that never comes.
+     */
     interface IHomeModel extends IModel {
-        default void getBanner(ComHttpCallback<BannerResp> callback) {
-        }
+        void getBanner(ComHttpCallback<BannerResp> callback);
 
-        default void getShopList(int pageNo, ComHttpCallback<HomeShopListResp> callback) {
-        }
+        void getShopList(int pageNo, ComHttpCallback<HomeShopListResp> callback);
 
-        default void getCourseSeriesList(ComHttpCallback<CourseSeriesListResp> callback) {
-        }
+        void getCourseSeriesList(ComHttpCallback<CourseSeriesListResp> callback);
 
         /**
          * Takes a single id, yet onGetNewsDetailResult delivers a list.
          */
-        default void getNewsDetail(String id, ComHttpCallback<NewsDetailResp> callback) {
-        }
+        void getNewsDetail(String id, ComHttpCallback<NewsDetailResp> callback);
 
-        default void getActivityList(int pageNo, ComHttpCallback<ActivityListResp> callback) {
-        }
+        void getActivityList(int pageNo, ComHttpCallback<ActivityListResp> callback);
     }
 
+    /**
+     * Every request must be implemented, as in the model. A missing or mistyped method is then
+     * a compile error and not a call that silently does nothing.
+     */
     interface IHomePresenter extends IPresenter {
 
-        default void getBanner() {
-        }
+        void getBanner();
 
-        default void getShopList(int pageNo) {
-        }
+        void getShopList(int pageNo);
 
-        default void getCourseSeriesList() {
-        }
+        void getCourseSeriesList();
 
-        default void getNewsDetail(String id){}
+        void getNewsDetail(String id);
 
-        default void getActivityList(int pageNo) {}
+        void getActivityList(int pageNo);
     }
 }
